Every MySQL server row created when an application is added starts on port 3306 with the default time zone and file encoding, even if the code adding the application already knows better. The server then holds wrong settings until someone edits it. Let the addition arguments optionally carry MYSQL_PORT, MYSQL_TIME_ZONE and MYSQL_FILE_ENCODING, and start the new server with those values. A setting that is absent or unusable (a port outside 1 to 65535, an unknown time zone id, an unsupported encoding) should take today's default by itself, without stopping the addition or affecting the other settings.

The server row gets its APP_ID from the addition, but the next three columns are fixed. PORT is the literal 3306, TIME_ZONE is the id of TimeZoneUtil.DEFAULT_TIME_ZONE, and FILE_ENCODING is LogProperties.DEFAULT_FILE_ENCODING. The comment above them says the values can be edited later, and that is the only remedy today. A MySQL instance on another port, or one whose logs are written in another zone or encoding, is wrong from the moment its row is created.

The hook already receives a CallBackArguments object, so the natural channel for better values exists. I want three optional entries there rather than a new hook signature, because onAddition overrides a method of ApplicationOperationCallBack and changing its shape would reach well beyond this class. The entries have to be named in the request, since whoever adds the application must use exactly those names. I prefix them with MYSQL_ so that a general entry such as PORT, which some caller might already pass with another meaning, does not suddenly start to influence the row.

Take an addition that carries MYSQL_PORT as the text "3307", MYSQL_TIME_ZONE as "Asia/Tokyo" and MYSQL_FILE_ENCODING as "UTF-16". Under the present lines none of them is read, so the row gets 3306, the default zone id and the default encoding. Under the new lines the row gets 3307, "Asia/Tokyo" and "UTF-16". An addition that carries none of the three still gets 3306 and the same two defaults from the same two constants.

What to do with a bad value needs a decision. Throwing would land in the existing catch (Exception ex), which only prints, and per the header comment a failure before the update means nothing is written. A mistyped port would then cost the application its whole server row, which is far worse than starting with a default that can be edited. So each setting falls back separately. With MYSQL_PORT 70000, MYSQL_TIME_ZONE "Asia/Tokyo" and MYSQL_FILE_ENCODING "no such", the present lines give three defaults, while the new ones give 3306, "Asia/Tokyo" and the default encoding.

The port may come as an Integer, a Long or text from a form, so I go through toString, trim and Integer.parseInt instead of casting. A cast to Integer would fail on a Long and abort the addition through the catch. Text that is not a whole number, or too large for an int, raises NumberFormatException and yields 3306. The range check takes 1 and 65535 as valid and refuses 0 and 65536.

The time zone needs more care than it seems. TimeZone.getTimeZone does not reject an unknown id; it quietly returns GMT, so relying on it would store a zone nobody asked for instead of the default. I check the id against TimeZone.getAvailableIDs. That also refuses custom forms such as "GMT+05:30", which get the default. I accept that limit, because a listed id is the form least likely to surprise whatever reads the column later.

For the encoding, Charset.isSupported answers false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, such as a name with a space or an empty string. Both must end at the default, so that exception is caught close to the check. The accepted name is stored trimmed but otherwise as given. Whether the import side takes every charset the JVM supports still has to be checked; it probably uses the names in the same way. The helper returns Object because the default goes into the row exactly as the constant supplies it, with no conversion.

I keep the args.get calls in onAddition itself and hand only the values to small private helpers. This way reading the arguments stays under the existing try, and the helpers depend on nothing but a value, which makes their rules easy to follow. The design rests on get returning null for a missing entry. That is probably so, but it has to be confirmed, because an exception there would stop additions that pass none of the new entries. The class header and the comment above the three columns also need to describe the new source of the values.

Tests should pin an addition without the new entries, expecting 3306 and both defaults, and one with all three valid, with the port once as a number and once as text. Then they should cover ports 0, 1, 65535, 65536 and "abc", an unknown zone id that must give the default and not GMT, and both an unknown and a malformed encoding name. A mixed case with one bad value is the most useful, since it shows that the good ones survive and that the server row is still created.

@@ -4,8 +4,16 @@
  * and are written by a single DataAccess.update at the end, so they land in the database together.
  * Any failure is only printed, and if it happens before that update nothing is written. The update
  * and delete hooks do nothing.
+ *
+ * The arguments may also carry MYSQL_PORT, MYSQL_TIME_ZONE and MYSQL_FILE_ENCODING for the new
+ * server row. Each one that is absent or unusable falls back to its default on its own.
  */
 package com.calvodex.ela.server.application.mysqlserver.callback;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -22,6 +30,9 @@
 
 public class MySQLAppOperationCallback extends ApplicationOperationCallBack
 {
+	private static final int DEFAULT_PORT = 3306;
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public void onAddition(CallBackArguments args)
 	{
@@ -44,11 +55,11 @@
 			// CONFIGURED_SERVER_ID unset.
 			DataAccess.generateValues(serverRow);
 			serverRow.set("APP_ID", appId);
-			// New servers start with port 3306 and the default time zone and file encoding, and
-			// can be edited later.
-			serverRow.set("PORT", 3306);
-			serverRow.set("TIME_ZONE", TimeZoneUtil.DEFAULT_TIME_ZONE.getID());
-			serverRow.set("FILE_ENCODING", LogProperties.DEFAULT_FILE_ENCODING);
+			// New servers start with the port, time zone and file encoding given in the arguments,
+			// or with the defaults where none is usable, and can be edited later.
+			serverRow.set("PORT", getInitialPort(args.get("MYSQL_PORT")));
+			serverRow.set("TIME_ZONE", getInitialTimeZone(args.get("MYSQL_TIME_ZONE")));
+			serverRow.set("FILE_ENCODING", getInitialFileEncoding(args.get("MYSQL_FILE_ENCODING")));
 			dataObject.addRow(serverRow);
 
 			Row credentialRow = new Row("MySQLCredentialConfigInfo");
@@ -69,6 +80,49 @@
 		}
 	}
 
+	// The port may arrive as a number or as text.
+	private static int getInitialPort(Object port)
+	{
+		try
+		{
+			int value = port == null ? DEFAULT_PORT : Integer.parseInt(port.toString().trim());
+			return value >= 1 && value <= MAX_PORT ? value : DEFAULT_PORT;
+		}
+		catch (NumberFormatException ex){
+			return DEFAULT_PORT;
+		}
+	}
+
+	// Checks the id against the known ones, because TimeZone.getTimeZone turns an unknown id into
+	// GMT without any error.
+	private static Object getInitialTimeZone(Object timeZone)
+	{
+		if (timeZone != null)
+		{
+			String id = timeZone.toString().trim();
+			if (Arrays.asList(TimeZone.getAvailableIDs()).contains(id))
+			{
+				return id;
+			}
+		}
+		return TimeZoneUtil.DEFAULT_TIME_ZONE.getID();
+	}
+
+	private static Object getInitialFileEncoding(Object encoding)
+	{
+		try
+		{
+			if (encoding != null && Charset.isSupported(encoding.toString().trim()))
+			{
+				return encoding.toString().trim();
+			}
+		}
+		catch (IllegalCharsetNameException ex){
+			// A malformed name is treated like an unsupported one.
+		}
+		return LogProperties.DEFAULT_FILE_ENCODING;
+	}
+
 	@Override
 	protected void onUpdate(CallBackArguments args)
 	{
